Which purchase option is selected is shown only through text colors and the card background. Screen-reader users therefore cannot tell which plan is chosen. Each card should announce whether it is selected or not, in both the trial and the plain layouts.

Right now bind works out `selected` by comparing the bound position with the adapter's selectedPosition. It uses that flag only for looks: it picks between two text colors for the value, title, subtitle, footer and caption, and between two background drawables for the container and the trial layout. Nothing reaches accessibility services. TalkBack reads the price and description text but says nothing about which card is the current choice. On a paywall with several near-identical cards, a non-sighted user cannot confirm which option they are about to buy.

The fix should attach the state to the row itself, so it covers both branches. I can set it right after the container background is chosen, before the trial/plain split and before the early return in the trial path. That way one line serves both layouts. I will use ViewCompat.setStateDescription from androidx.core, a library the file already uses through ContextCompat. I prefer it to calling setSelected on itemView. setSelected passes the selected drawable state down to the children, which could change how the explicitly chosen backgrounds look if they are state-aware. The state description changes only what is announced. Folding "selected" into a content description would also work, but that would replace the spoken text of the card rather than add a state to it. The new import is the only other change needed.

The words are plain English literals, matching how the file already hard-codes "One-time payment" and "/week". Like the colors, the state is read at bind time. A row's announcement therefore updates only when it is bound again, which already holds for its look, so the adapter probably rebinds rows when the selection moves. On older platforms ViewCompat stores the description in a compat tag, so there is no version branch to write.

Take selectedPosition 2. Today, binding position 2 and position 0 gives different colors and backgrounds but identical accessibility output. With the new line, position 2's itemView gets the state description "Selected" and position 0's gets "Not selected". A test should bind both positions and check those two strings, and check that a trial item still gets "Selected" despite the early return.

@@ -20,6 +20,7 @@
 import app.billing.ZennoToViewHolder;
 import app.databinding.CardContentBindingBase;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import format.PeriodFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,6 +53,9 @@
             backgroundRes = 2131165340;
         }
         cardContentBindingBase.container.setBackgroundResource(backgroundRes);
+        // Colors and backgrounds alone do not tell a screen reader which option is chosen, so the
+        // selection is also exposed as the row's state description, for both layouts below.
+        ViewCompat.setStateDescription(view, selected ? "Selected" : "Not selected");
         int color = view.getContext().getColor(selected ? 2131034162 : 2131034171);
         TextView textView2 = cardContentBindingBase.title;
         textView2.setTextColor(color);
